The option list adapter ignores convertView and inflates a new header or row every time one is requested. Each new row also registers fresh callbacks on its option's observables and never removes them. An expandable list asks for rows again on every expand, collapse and scroll. As a result, options keep accumulating callbacks that point at rows no longer on screen, and they keep updating those rows. Headers and rows should be reused when the list offers a view back. A reused row should stop listening to the option it showed before. Building the views by hand with no view to reuse must keep working exactly as it does now.

Today `getGroupView` starts with a comment saying headers are inflated fresh on every call and `convertView` is ignored, and the code does exactly that. It inflates `option_category_header`, then looks up `category_name` and `category_required` by id and sets their texts. `getChildView` works the same way. It inflates `option_item_row`, finds the radio, check box, label, quantity layout, quantity text and the minus and plus buttons by id, and wires them to the option at that position. The javadoc on `getChildView` states the intent openly: views are not recycled, and each stays bound to its option through the observables.

Skipping recycling costs more than extra inflation. Every row calls `addOnPropertyChangedCallback` on either `option.selectedObservable` or `option.quantityObservable`. The callback is an anonymous class that captures the row's `button` or `qty` view, and nothing ever removes it. So the option holds a strong reference to every row ever built for it. Every later change to that option runs `setChecked` or `setText` on all of those rows, including ones that are detached from the window.

An `ExpandableListView` calls `getChildView` whenever a child comes into view: on expand, after collapse and re-expand, and while scrolling. Take a category with three options. Expanding it once adds one selected-callback per option. Collapsing and expanding it twice more leaves each option with three callbacks, two of them writing into dead rows.

If a quantity option then goes from 2 to 3, `quantityObservable` fires three callbacks and three `TextView`s are set to "3", though only one is on screen. For a detail screen that lives a while and is scrolled back and forth, this growth has no bound.

The fix that fits this class is the standard adapter pattern. Reuse `convertView` when one is offered, keep the looked-up views in a holder stored in the view's tag, and make the holder remember which option it is bound to and which callbacks it registered there. When a row comes back through `convertView`, the holder first removes its callbacks from the previous option, then binds to the new one. An option then only references rows that currently show it.

Rows the list discards without ever returning them as `convertView` still keep their callback. Even so, the count per option is bounded by the number of row views the list has created, not by the number of times it has asked for a row.

I considered simply letting `hasStableIds` and `getChildId` do the work, but they do not touch the callbacks at all. The `hasStableIds` comment, that ids are plain positions, stays true and stays as it is.

I also considered registering one callback per option in the adapter, which would then look up the row. That requires knowing which row currently shows an option, and that is exactly what the holder records, so the holder is the simpler home for it.

Reuse brings one obligation the fresh inflation never had: every piece of view state must be reset on each bind. A row may come back from a different category type. A row that last showed a quantity option has its radio and check box set to `GONE`. If it is now bound to a single-choice option, the radio must be made `VISIBLE` again. Likewise a choice row has `label` and `qtyLayout` set to `GONE`, so a quantity bind must set both back to `VISIBLE`; the old code relied on the layout's defaults for that.

The unused button in a choice row must be hidden each time, and the used one shown. Click listeners on widgets the current mode hides should be cleared, so that a hidden button doesn't keep the previous option and category reachable through its closure. That means the radio and check box in quantity mode, and minus, plus and the other button in choice mode. `setChecked` on the reused button already comes from `option.isSelected()`, and the text is always reset, so no stale check state or label survives.

Headers get a small holder of their own with the two `TextView`s. They have no callbacks, so reuse there only saves inflation and lookups. The texts are set from `getDisplayName` and `getRequiredLabel` on every call, exactly as now.

The detail activity drives the adapter by hand. It calls `getGroupView(i, true, null, null)` and `getChildView(i, j, true, null, null)` and adds each returned view to a `LinearLayout`. With a null `convertView`, the new code takes the inflate branch every time: same layout, same null parent, `attachToRoot` false. It sets the tag and binds, so that caller gets a fresh, independently bound view for each row, just as today.

Since those views are never handed back, their callbacks stay registered for as long as the options live. That is the same lifetime they have now, and it is what keeps that screen's rows updating when an updater changes a sibling option.

Behaviour of the clicks does not change. Minus and plus still call `qtyUpdater.applyQuantityChange(category, option, false/true)`. The choice button still calls `checkUpdater.applyCheckChange(v, category, option, single)` and then re-syncs with `option.isSelected()`. Both captured `category` and `option` are the final locals of the current bind, so a reused row acts on the option it currently shows, not the one it showed before.

The comments need mending where they become false. The group-view comment about ignoring `convertView` goes. The child-view javadoc that says views are not recycled is replaced with one explaining that rows are recycled and unbind from their previous option. The file's header paragraph gains a sentence saying reused rows hand their callbacks back. The other comments, about quantity precedence, the choice-row text and the post-click re-sync, stay accurate.

A test should pin these down. Bind a row to option A, then pass that same view as `convertView` for option B. After that, a change to A's `selectedObservable` must leave the row untouched, and a change to B's must update it.

A quantity row reused for a single-choice option must show the radio and hide the label and counter. The reverse must show label and counter and hide both buttons. With a null `convertView`, two calls for the same position must return two distinct views, both of which update when the option changes.

@@ -4,7 +4,8 @@
  * quantity controls, and hides whatever its category doesn't use. Clicks never change an option
  * directly; they go with the category to the shared check or quantity updater, so the category's
  * rules decide. Any option an update changes redraws its row through the callback on its
- * selectedObservable or quantityObservable.
+ * selectedObservable or quantityObservable. Rows handed back through convertView are reused, and a
+ * reused row removes the callbacks it had put on its previous option before binding the next one.
  */
 package app.adapter;
 
@@ -89,44 +90,66 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Headers are inflated fresh on every call and convertView is ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.option_category_header, parent, false);
+        // A recycled header keeps its holder in the tag, so only its texts need refreshing.
+        View view = convertView;
+        GroupHolder holder;
+        if (view != null && view.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.option_category_header, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
         ItemOptionCategory category = categories.getCategory(groupPosition);
-        ((TextView) view.findViewById(R.id.category_name)).setText(category.getDisplayName());
-        ((TextView) view.findViewById(R.id.category_required)).setText(category.getRequiredLabel());
+        holder.name.setText(category.getDisplayName());
+        holder.required.setText(category.getRequiredLabel());
         return view;
     }
 
     /**
-     * Views are not recycled: each one stays bound to its option through the observables.
+     * Rows are recycled through convertView. A row keeps callbacks only on the option it shows
+     * now: before it is rebound, the callbacks it registered on its previous option are removed,
+     * so options don't hold on to rows that display something else.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.option_item_row, parent, false);
+        View view = convertView;
+        final ChildHolder holder;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+            holder.unbind();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.option_item_row, parent, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        }
         final ItemOptionCategory category = categories.getCategory(groupPosition);
         final ItemOption option = category.getOptions().get(childPosition);
-        final RadioButton radio = view.findViewById(R.id.option_radio);
-        final CheckBox check = view.findViewById(R.id.option_check);
-        TextView label = view.findViewById(R.id.option_label);
-        View qtyLayout = view.findViewById(R.id.option_qty_layout);
+        holder.option = option;
 
         // A quantity category takes precedence: its rows show only the label and counter, whatever
         // isSingleChoice says.
         if (category.isAllowOptionQty()) {
-            radio.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
-            label.setText(option.getLabelWithPrice());
-            final TextView qty = view.findViewById(R.id.option_qty);
+            // A reused row may have shown a choice option, so every part is reset here.
+            holder.radio.setVisibility(View.GONE);
+            holder.check.setVisibility(View.GONE);
+            holder.radio.setOnClickListener(null);
+            holder.check.setOnClickListener(null);
+            holder.label.setVisibility(View.VISIBLE);
+            holder.qtyLayout.setVisibility(View.VISIBLE);
+            holder.label.setText(option.getLabelWithPrice());
+            final TextView qty = holder.qty;
             qty.setText(String.valueOf(option.getQuantity()));
             // Keeps the count text in step with the option, e.g. 2 turns to 3 when plus raises the
             // quantity.
-            option.quantityObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            holder.quantityCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     qty.setText(String.valueOf(option.quantityObservable.get()));
                 }
-            });
-            view.findViewById(R.id.option_minus).setOnClickListener(new View.OnClickListener() {
+            };
+            option.quantityObservable.addOnPropertyChangedCallback(holder.quantityCallback);
+            holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // false asks for a decrease, and the plus button below passes true; any limits
@@ -134,7 +157,7 @@
                     qtyUpdater.applyQuantityChange(category, option, false);
                 }
             });
-            view.findViewById(R.id.option_plus).setOnClickListener(new View.OnClickListener() {
+            holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     qtyUpdater.applyQuantityChange(category, option, true);
@@ -145,20 +168,27 @@
 
         // Choice rows carry their text on the button itself, so the separate label and counter are
         // hidden.
-        label.setVisibility(View.GONE);
-        qtyLayout.setVisibility(View.GONE);
+        holder.label.setVisibility(View.GONE);
+        holder.qtyLayout.setVisibility(View.GONE);
+        holder.minus.setOnClickListener(null);
+        holder.plus.setOnClickListener(null);
         final boolean single = category.isSingleChoice();
-        final CompoundButton button = single ? radio : check;
-        (single ? check : radio).setVisibility(View.GONE);
+        final CompoundButton button = single ? holder.radio : holder.check;
+        final CompoundButton unused = single ? holder.check : holder.radio;
+        unused.setVisibility(View.GONE);
+        unused.setOnClickListener(null);
+        // A reused row may have hidden this button for another kind of category.
+        button.setVisibility(View.VISIBLE);
         button.setText(option.getLabelWithPrice());
         // Initial state comes from the option; later changes arrive through the callback below.
         button.setChecked(option.isSelected());
-        option.selectedObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        holder.selectedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 button.setChecked(option.selectedObservable.get());
             }
-        });
+        };
+        option.selectedObservable.addOnPropertyChangedCallback(holder.selectedCallback);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +201,60 @@
         });
         return view;
     }
+
+    /**
+     * The two texts of a category header, looked up once per inflated view.
+     */
+    private static final class GroupHolder {
+        final TextView name;
+        final TextView required;
+
+        GroupHolder(View view) {
+            name = view.findViewById(R.id.category_name);
+            required = view.findViewById(R.id.category_required);
+        }
+    }
+
+    /**
+     * The views of one option row and the callbacks it has registered on the option it shows.
+     */
+    private static final class ChildHolder {
+        final RadioButton radio;
+        final CheckBox check;
+        final TextView label;
+        final View qtyLayout;
+        final TextView qty;
+        final View minus;
+        final View plus;
+        ItemOption option;
+        Observable.OnPropertyChangedCallback selectedCallback;
+        Observable.OnPropertyChangedCallback quantityCallback;
+
+        ChildHolder(View view) {
+            radio = view.findViewById(R.id.option_radio);
+            check = view.findViewById(R.id.option_check);
+            label = view.findViewById(R.id.option_label);
+            qtyLayout = view.findViewById(R.id.option_qty_layout);
+            qty = view.findViewById(R.id.option_qty);
+            minus = view.findViewById(R.id.option_minus);
+            plus = view.findViewById(R.id.option_plus);
+        }
+
+        /**
+         * Detaches this row from the option it showed, so that option no longer updates it.
+         */
+        void unbind() {
+            if (option != null) {
+                if (selectedCallback != null) {
+                    option.selectedObservable.removeOnPropertyChangedCallback(selectedCallback);
+                }
+                if (quantityCallback != null) {
+                    option.quantityObservable.removeOnPropertyChangedCallback(quantityCallback);
+                }
+            }
+            option = null;
+            selectedCallback = null;
+            quantityCallback = null;
+        }
+    }
 }
